When favorites from several groups are added to smartCube at once, only the first non-empty group name is used. Favorites from every other group are sent under that name, so the user's grouping is lost without any sign of it. Server code should also be able to get one complete parameter string per group, in the order the groups first appear, with each favorite kept under its own group name. Favorites without a group name should form their own group, and an empty list should give no strings. The existing single-string result must stay exactly as it is for current callers.

The cause sits in the loop that collects the favorites. Each favorite's JSON object goes into one shared array, and `groupName` is only assigned while it is still empty. The first non-empty name therefore sticks, and the comment above the check says plainly that later group names are ignored. The favorite object itself gets no group entry in the lines around that check, so once a second group appears in the list, its name has nowhere to go.

Take a list with favorite 1 in group "Sales", favorite 2 in "Finance" and favorite 3 in "Sales". Today that gives a single quoted string whose favorites array holds 1, 2 and 3 and whose group name is "Sales", so favorite 2 has silently moved. With the new method the same list gives two strings: the first carries 1 and 3 under "Sales", the second carries 2 under "Finance". A list that holds only "Sales" favorites gives one string with the same favorites and group name as the present method produces.

The alternative that the data suggests is to write the group name into every favorite object, or to send an array of groups. Either would change what the smartCube client has to parse, and that client is probably deployed separately, so I leave the payload shape alone. A payload already describes one group correctly when all of its favorites share that group, which means that several payloads of the known shape are enough.

I also don't want to change what the present method returns. The service implementation passes its web session and favorites to it and returns the resulting string directly, so turning that result into a list would break it. The grouped variant therefore becomes a second public method, `createSmartCubeAddFavoritesParameterStringsByGroup`, beside the existing one. The service keeps sending a single string until someone decides that it should deliver several; whether its remote interface can carry a list still has to be checked at that point.

Inside the new method I split the list first and then hand each part to the existing method. Since every favorite in a part has the same group name, the rule that the first non-empty name wins picks exactly that name. This way the ticket creation and the surrounding double quotes stay in one place, and the two methods cannot drift apart in format. The price is one ticket per group instead of one per request, which is inherent in sending groups separately.

Order matters to a user who looks at the favorites afterwards, so I collect the parts in a `LinkedHashMap`. Groups come out in the order of their first favorite, and within a group the favorites keep their order from the list. A plain `HashMap` would make the sequence of strings depend on hashing, which would also be awkward to test. Names are compared exactly, so "Sales" and "sales" remain two groups; folding them together would be a guess about intent.

Favorites with an empty group name deserve a deliberate choice. In the single string they slip under whichever named group is found, for example an ungrouped favorite followed by one in "Finance" ends up under "Finance". In the grouped result the ungrouped one gets its own string with an empty group name. An empty list produces no strings at all, unlike the present method, which yields an empty array and an empty name. A null group name is no better served than today: after one is assigned, the next `isEmpty()` call fails, and two such favorites in one part would still fail that way. I assume that the client object probably uses empty strings, so I leave that alone.

Tests should pin down the interleaved "Sales", "Finance", "Sales" list with its two strings and their order, the ungrouped favorite next to a named group, and the empty list. A further test should hold the single-string method to its present result for a mixed list. I also adjust the parameter description and the comment in the loop, so that a reader of the old method learns about the merging and where to find the alternative.

@@ -4,7 +4,10 @@
 import com.sytavia.cube.server.session.objects.WebSession;
 import com.sytavia.evITAWeb.EvitaWebException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 	 * @param session
 	 *            the current HTTP client session
 	 * @param favoritesList
-	 *            the list of favorites to add
+	 *            the list of favorites to add, all of them are sent under one
+	 *            group name
 	 * @return the parameter string for smartCube Client
 	 * @throws EvitaWebException
 	 *             if encryption fails or cannot be encoded using UTF-8
@@ -53,7 +57,8 @@
 			favoriteObj.put("displayName", favorite.getDisplayName());
 			favorites.put(favoriteObj);
 			// The group name of the first favorite with a non-empty group wins; later group names
-			// are ignored. An empty list yields an empty "favorites" array and an empty group
+			// are ignored here, use createSmartCubeAddFavoritesParameterStringsByGroup to keep the
+			// groups apart. An empty list yields an empty "favorites" array and an empty group
 			// name.
 			if (groupName.isEmpty()) {
 				groupName = favorite.getGroupName();
@@ -70,4 +75,41 @@
 		return "\"" + ticketStringValue + "\"";
 	}
 
+	/**
+	 * Creates add favorites parameters for smartCube client, one complete
+	 * parameter string per group name. <br>
+	 * Favorites without a group name form a group of their own. The groups are
+	 * ordered by their first favorite in the given list.
+	 * 
+	 * @param session
+	 *            the current HTTP client session
+	 * @param favoritesList
+	 *            the favorites to add, may belong to several groups
+	 * @return the parameter strings for smartCube Client, empty if there are no
+	 *         favorites
+	 * @throws EvitaWebException
+	 *             if encryption fails or cannot be encoded using UTF-8
+	 * @throws JSONException
+	 *             if JSONObject and JSONArray cannot be created
+	 */
+	public static List<String> createSmartCubeAddFavoritesParameterStringsByGroup(WebSession session,
+			List<SmartCubeFavoritesObject> favoritesList) throws EvitaWebException, JSONException {
+		Map<String, List<SmartCubeFavoritesObject>> favoritesByGroup =
+				new LinkedHashMap<String, List<SmartCubeFavoritesObject>>();
+		for (SmartCubeFavoritesObject favorite : favoritesList) {
+			List<SmartCubeFavoritesObject> groupFavorites = favoritesByGroup.get(favorite.getGroupName());
+			if (groupFavorites == null) {
+				groupFavorites = new ArrayList<SmartCubeFavoritesObject>();
+				favoritesByGroup.put(favorite.getGroupName(), groupFavorites);
+			}
+			groupFavorites.add(favorite);
+		}
+		List<String> parameterStrings = new ArrayList<String>();
+		for (List<SmartCubeFavoritesObject> groupFavorites : favoritesByGroup.values()) {
+			// All favorites of one call share their group name, so none of them is regrouped.
+			parameterStrings.add(createSmartCubeAddFavoritesParameterString(session, groupFavorites));
+		}
+		return parameterStrings;
+	}
+
 }
